When a friend request row is drawn with a bad index or a wrongly typed argument, the resulting exception says nothing about friend requests or which argument was at fault. Make these failures explain themselves, keeping the same kinds of exception, so a crash can be traced quickly.

The row lookup is a bare `items[index]`, so an index outside the list fails with whatever text the list implementation supplies. `invoke` has a similar gap: it takes four `Any?` parameters and casts them all in a single call. Two of those are cast to `Number`, so a cast failure there does not tell me whether the index or the change flags were wrong. Both failures happen while a row is being composed, where the stack trace is probably mostly framework frames, so the message has to carry the context.

I want better messages, not softer behaviour. Skipping the row on a bad index would hide a mismatch between the list and the caller's row count, so it still throws an `IndexOutOfBoundsException`, now giving the row and the list size. For the arguments, `require` would be the obvious tool, but it would turn cast failures into `IllegalArgumentException`. A small reified check lets me keep `NullPointerException` for null and `ClassCastException` for a wrong type, exactly as a plain non-null cast does, and name the parameter as `renderItem` knows it.

With three requests and index 3, the present lookup throws the list's own bounds error; the new one says "No friend request at row 3, the list holds 3". If the second argument is the string "3", the present cast throws a `ClassCastException` that doesn't mention the index; the new one says "Friend request row needs a Number as index, got java.lang.String". Index 2 of three still returns the last request, and valid arguments reach `renderItem` with the same values.

A test should pin down the exception type and message for a negative index, an index equal to the size and an empty list. For `invoke`, it should cover null and a wrong type in each position, checking that the right parameter is named. Arguments are still checked left to right, so when several are wrong the first one is reported. The type names come from the runtime classes, so a build that renames classes would probably show shortened names, but the parameter name is literal text and stays readable.

@@ -44,7 +44,12 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
                 )
             }
-            val incomingRequest = items[index]
+            val incomingRequest =
+                items.getOrElse(index) {
+                    throw IndexOutOfBoundsException(
+                        "No friend request at row $index, the list holds ${items.size}",
+                    )
+                }
             composer.startReplaceGroup(-1927933594)
             // Membership is tested by requestId, so a row shows as busy only while its id is in
             // the matching set. Both flags are true if the id is in both sets.
@@ -90,8 +95,20 @@
         }
     }
 
+    private inline fun <reified T : Any> rowArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Friend request row needs a ${T::class.java.simpleName} as $name, got ${value?.javaClass?.name}"
+        // Same exception types as a plain cast, so only the message differs.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        renderItem(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
+        renderItem(
+            rowArgument<LazyItemScope>("scope", p1),
+            rowArgument<Number>("index", p2).toInt(),
+            rowArgument<Composer>("composer", p3),
+            rowArgument<Number>("changed", p4).toInt(),
+        )
         return Unit
     }
 }
